The launch tests fail badly or unreliably when timing goes wrong. If the splash never opens the next screen, the first test dies with a NullPointerException instead of a clear failure. The second test sleeps a fixed 4.5 s and then reads the started activity. That is racy, is not checked against an early hand-off, and does not confirm the splash finishes. Both tests should wait and judge the hand-off the same robust way.

The first test polls `getNextStartedActivity()` every 100 ms until something appears or 10 s pass since `start`. It then asserts that at least 4000 ms have elapsed and dereferences `next.getComponent()`. If the splash never starts anything, the loop ends with `next` still null. After ten seconds the `>= 4000` check passes trivially, and the test then blows up with a NullPointerException on `next`. That says nothing about what went wrong. The second test is worse. It does a bare `Thread.sleep(4500)` and then calls `getNextStartedActivity().getComponent()` directly. Since the first test expects the hand-off no sooner than four seconds after setup, only about 500 ms of slack remain. On a loaded machine the splash's wait may not have ended yet, and the test fails with a NullPointerException rather than a real assertion. The second test also never checks that nothing started too early, or that the splash finishes.

I want one waiting routine that both tests share. It should poll the same way the first test does now: every 100 ms with a 10 s cap measured from a `start` taken before setup. It should fail with a message when nothing starts, apply the same `>= 4000` check, and return the intent. Inlining a second copy of the loop into the failing-bell test would also work, but then the two tests could drift apart on the cap or the timing rule, and the whole point is that the bell path and the no-bell path are held to the same contract. I avoid a new import by using `assertTrue` with a message and `next != null`, because `assertTrue` is already imported.

For the failing-bell test I take `start` before `buildActivity(...).setup()`, just as the first test does. The splash's timer cannot begin before that moment, so a detection time of at least 4000 ms after `start` is consistent with a correct four-second wait. I also add an immediate `assertNull` on the started activity right after setup, mirroring the first test, plus an `assertTrue(splash.isFinishing())` after the hand-off. The first test already demands that the splash finishes, and the bell failing should not change that. The `assertNull(splash.mpbell)` check stays as it is.

Take a splash that starts HomePage at about 4.2 s. Today the first test passes, and the second test passes only if the start lands before its 4.5 s read. At 4.6 s it throws a NullPointerException. With the shared wait, both tests detect the hand-off at roughly 4.2–4.3 s and pass. Now take a splash that never hands off. Today the first test ends with a NullPointerException at about 10 s. With the change it fails with "splash started nothing within 10 s".

No check is loosened. The first test keeps its 4000 ms floor, its bell and finishing checks, and its HomePage build. The second test gains the floor, the early-start check and the finishing check. The header comment still holds, and I rewrite the second test's own comment so it no longer mentions a 4.5 s sleep.

@@ -36,14 +36,7 @@
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent next = null;
-        // Polls every 100 ms with a 10 s cap; the >= 4000 check after it asserts the hand-off came
-        // no sooner than four seconds after setup began.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        Intent next = awaitHandOff(splash, start);
         assertTrue(splash.mpbell.isPlaying());
         assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -56,11 +49,30 @@
     @Test
     public void splashOpensHomeEvenWhenTheBellCannotBeLoaded() throws Exception {
         // With no media info for any source, the test expects the splash's mpbell to be null and
-        // the 4.5 s sleep to still end with HomePage started.
+        // the splash to still start HomePage, no sooner than four seconds after setup, and finish.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+        long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(splash.mpbell);
-        Thread.sleep(4500);
-        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitHandOff(splash, start);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Polls every 100 ms with a 10 s cap until the splash has started its next activity, failing
+     * with a message if it never does; the >= 4000 check asserts the hand-off came no sooner than
+     * four seconds after {@code start}, taken before setup began.
+     */
+    private static Intent awaitHandOff(SplashScreen splash, long start) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertTrue("splash started nothing within 10 s", next != null);
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        return next;
     }
 }
